The handler that processes results for the phone fee confirmation screen has become hard to follow and risky to change. The guarded closing of the loading dialog is written out twice, once for the exchange result and once for the gift exchange result, with two comments explaining how each copy relates to the other. The exchange result builds the same message dialog in both outcomes. The message codes appear only as bare numbers. This part should be reworked so that each step exists once and each code has a readable name. The screen's behaviour must stay exactly the same.

At present handleMessage switches on the bare numbers 5984, 8656 and 8736. Each label carries a short comment naming the request type. The account info case is short and clean. The two exchange cases each open with the same nine-line sequence: read this.activity.progressDialog into a local, skip it if null, and otherwise call dismiss inside a try only when isShowing is true. That try catches WindowManager.BadTokenException and IllegalArgumentException and prints them. The copies differ only in the names of the local and the caught exception. The gift exchange copy even carries a comment saying it is the same guarded dismiss as for code 8656.

The root of the awkwardness is that closing the loading dialog is one step of the screen's result handling, but it has no home of its own. Anyone who later wants to change how the dialog closes has to find and change two blocks and keep them in step. The comments already try to make up for that. I want the dismiss logic in one private method, dismissProgressDialog, placed after handleMessage. Both exchange cases will call it first, so the order "close the dialog, then look at the result" stays as it is.

The exchange case has a second duplication. Both the success branch and the failure branch call DialogHelper.showDialog with identical arguments: null, null, the request's getMessage(), null, null, -2, -1, null. Only success also calls this.activity.finish(). The comment above the if says as much. I can state that directly. I show the dialog once, then finish only when isSuccess() is true. On success the order stays dialog first, then finish, so nothing a user sees changes. On failure the single call produces the same dialog as before.

I considered a second helper that wraps the showDialog call with its fixed null, -2 and -1 arguments. That would need a declared parameter type for the message. I would be guessing that getMessage() and showDialog agree on String, which is probably true but still has to be checked. The gift exchange failure path calls showDialog only once, so the saving is small. I leave both showDialog calls written out as they are, with the same argument list.

I also want the message codes named. I add private static final int constants: MSG_ACCOUNT_INFO for 5984, MSG_EXCHANGE for 8656 and MSG_GIFT_EXCHANGE for 8736. Because they are compile-time constants, the switch can use them as case labels directly. The values stay exactly as they are, because whatever posts these messages to the handler probably relies on them. The constants are private, so nothing outside the class gains or loses a name. The activity creates the handler with new GetPhoneFeeConfirmHandler(this). The constructor, the activity field and the public handleMessage signature stay unchanged, so that construction keeps working.

The helper has to keep every edge case of the two old blocks. A null progressDialog returns early, which matches the old `if (... != null)` skip. A dialog that exists but is not showing is left alone. A BadTokenException or IllegalArgumentException thrown by dismiss is printed and swallowed, so control returns to the case and the result is still processed. Any other exception still propagates, as before. The helper reads this.activity.progressDialog at call time, so a dialog the activity replaced between requests is handled the same way as today. The LoadingDialog and WindowManager imports stay in use in the helper, and the other imports are untouched.

Two examples. Take message code 8656 with an ExchangeRequest whose isSuccess() is false and whose getMessage() returns some text T, while progressDialog is showing. Today the dialog is dismissed, a dialog with T is shown, and the case returns. After the rework, dismissProgressDialog closes the loading dialog, the single showDialog call shows T, isSuccess() is false so finish is skipped, and the case returns. The result is the same. Now take code 8736 with a successful GiftExchangeRequest while progressDialog is null. Today the null check skips the dismiss, ActivityLauncher.launch opens TransactionSuccessActivity, and finish is called. After the rework the helper returns immediately, and the same launch and finish follow.

The account info case keeps its body. It still stores getBalance() in extraText and calls showBalance, or calls showBalance with an empty string on failure. Only its label changes to the named constant. The default branch still ignores unknown codes. The class comment at the top describes codes 8656 and 8736 as both closing progressDialog first. That stays true, and I extend it by one sentence saying the closing is shared and what it tolerates. The inline comment in the exchange case is reworded to fit the single showDialog call. The gift exchange comment that pointed at the 8656 copy goes away along with the copy.

A test should pin down the behaviour the rework must preserve. It should cover code 8656 in both outcomes: the message dialog is shown each time, and finish is called only on success. Code 8736 on success should launch TransactionSuccessActivity and finish, and on failure should show the message without finishing. For both exchange codes, the test should check that a null progressDialog causes no failure. It should also check that a dismiss throwing BadTokenException still lets the result be processed.

This stays a rework of the handler alone. Callers, message values and dialog arguments are unchanged. The only visible difference is in how the source reads: one dismiss routine, one dialog call per exchange result, and named codes.

@@ -4,6 +4,8 @@
  * Code 8656 and code 8736 both close progressDialog first. For 8656, an exchange request, the
  * message is shown whatever the result, and the screen finishes only on success. For 8736, a gift
  * exchange, success opens TransactionSuccessActivity and finishes, and failure shows the message.
+ * Both exchange codes share one guarded dismiss, which skips a null progressDialog and prints
+ * window errors so that the result is still processed.
  * Other codes are ignored.
  */
 package com.brinevo.sns.bakapp.sns;
@@ -21,6 +23,12 @@
 import alvoVan.max.api.request.GiftExchangeRequest;
 
 final class GetPhoneFeeConfirmHandler extends Handler {
+	// Message codes delivered to this handler. The values stay as they are because the senders
+	// rely on them.
+	private static final int MSG_ACCOUNT_INFO = 5984;
+	private static final int MSG_EXCHANGE = 8656;
+	private static final int MSG_GIFT_EXCHANGE = 8736;
+
 	final GetPhoneFeeConfirmActivity activity;
 
 	GetPhoneFeeConfirmHandler(GetPhoneFeeConfirmActivity paramGetPhoneFeeConfirmActivity) {
@@ -31,7 +39,7 @@
 		switch (paramMessage.what) {
 		default:
 			return;
-		case 5984: // 账户信息请求
+		case MSG_ACCOUNT_INFO: // 账户信息请求
 			AccountInfoRequest localAccountInfoRequest = (AccountInfoRequest) paramMessage.obj;
 			if (localAccountInfoRequest.isSuccess()) {
 				// The balance string is kept in extraText.
@@ -41,40 +49,18 @@
 			}
 			GetPhoneFeeConfirmActivity.showBalance(this.activity, "");
 			return;
-		case 8656: // 兑换请求
-			LoadingDialog localLoadingDialog2 = this.activity.progressDialog;
-			// A null progressDialog is skipped. Window errors during dismiss are printed so that
-			// the result below is still processed.
-			if (localLoadingDialog2 != null) {
-				try {
-					if (localLoadingDialog2.isShowing())
-						localLoadingDialog2.dismiss();
-				} catch (WindowManager.BadTokenException | IllegalArgumentException token1) {
-					token1.printStackTrace();
-				}
-			}
+		case MSG_EXCHANGE: // 兑换请求
+			dismissProgressDialog();
 			ExchangeRequest localExchangeRequest = (ExchangeRequest) paramMessage.obj;
-			// Both branches show the returned message; only success also finishes the activity.
-			if (localExchangeRequest.isSuccess()) {
-				DialogHelper.showDialog(this.activity,
-						null, null, localExchangeRequest.getMessage(), null, null, -2, -1, null);
-				this.activity.finish();
-				return;
-			}
+			// The returned message is shown whatever the result; only success also finishes the
+			// activity.
 			DialogHelper.showDialog(this.activity,
 					null, null, localExchangeRequest.getMessage(), null, null, -2, -1, null);
+			if (localExchangeRequest.isSuccess())
+				this.activity.finish();
 			return;
-		case 8736: // 礼物兑换请求
-			LoadingDialog localLoadingDialog1 = this.activity.progressDialog;
-			// The same guarded dismiss as for code 8656, applied to the gift exchange result.
-			if (localLoadingDialog1 != null) {
-				try {
-					if (localLoadingDialog1.isShowing())
-						localLoadingDialog1.dismiss();
-				} catch (WindowManager.BadTokenException | IllegalArgumentException token2) {
-					token2.printStackTrace();
-				}
-			}
+		case MSG_GIFT_EXCHANGE: // 礼物兑换请求
+			dismissProgressDialog();
 			GiftExchangeRequest localGiftExchangeRequest = (GiftExchangeRequest) paramMessage.obj;
 			if (localGiftExchangeRequest.isSuccess()) {
 				// On success the user moves to TransactionSuccessActivity, and this screen is
@@ -89,4 +75,18 @@
 			return;
 		}
 	}
+
+	// Closes the loading dialog if it is showing. A null progressDialog is skipped. Window errors
+	// during dismiss are printed so that the caller can still process the result.
+	private void dismissProgressDialog() {
+		LoadingDialog localLoadingDialog = this.activity.progressDialog;
+		if (localLoadingDialog == null)
+			return;
+		try {
+			if (localLoadingDialog.isShowing())
+				localLoadingDialog.dismiss();
+		} catch (WindowManager.BadTokenException | IllegalArgumentException token) {
+			token.printStackTrace();
+		}
+	}
 }
